The leave-group test only checks the cancel path of the delete-and-exit confirmation against the local store. It never asks the server whether cancelling really left the owner in charge. It also never checks that the dialog went away, or that the info screen stays open after a cancel and closes after a confirm. A cancel that still sent the leave request, or left a stale dialog up, would pass unnoticed. The cancel path needs its own case that checks the server. The existing case should also pin down what happens to the screens, without losing any of its current checks.

Today one test method does everything. It builds an `AppHost`, signs in an owner with two friends, makes a group chat, opens `GroupInfoActivity` and reads the `gid` from the intent's `group_info` parcelable. It taps `delete_and_exit`, cancels, idles and asserts through `GroupHelper.checkIsMyGroup` that the local group is still there. It then taps again, confirms, waits for `MainActivity`, checks that the local group is gone, and asks the server through `ApiUtils.groupInfo` for `memberflag` and `owner`.

The weak spot is the cancel branch. It is checked only against the local store. If the cancel button dismissed the dialog but the leave request had already been sent, the local row would still exist until the response came back. The local assertion would pass, and the later confirm would then be leaving a group the server had already let go. The server check that follows sits after the confirm, so it cannot tell whether the cancel did harm. A second gap is that nothing asserts the dialog is actually dismissed after cancel. Nothing asserts whether `info` is finishing after either choice either.

I could add a server query right after the cancel inside the existing method. But that mixes two stories in one method, and the story told by the file's header comment would get muddled. A separate test that only cancels reads better. It ends in a clean state where the server must still report `memberflag` true and the owner unchanged. The existing method keeps its cancel-then-confirm flow and all its assertions, and gains only screen checks.

Two tests need the same setup, so I lift the setup into a private helper, `openGroupInfo(owner, bob, carol)`. It fills fields for `host`, `steps`, `main`, `info` and `gid`. `ChatActivity` is only a stepping stone to the info screen, so it stays a local in the helper. The nicknames passed to `newGroupChat` follow the pattern already used, an `N` prefix on the login name. "glbob01" still yields "Nglbob01" and "glcarol" yields "Nglcarol". The existing test therefore builds exactly the same group as before. The second test uses its own login names ("gcowner", "gcbob01", "gccarol"), so the two runs cannot trip over each other's accounts on the server. `host` is assigned in the helper before anything else, so the `@After` close keeps working as it does now.

In the existing method I add two checks. After the cancel, `info.isFinishing()` must be false. After the confirm and the `waitForActivity` for `MainActivity`, it must be true. The first check holds if the cancel only closes the dialog. The second probably holds because returning to the main screen means the info screen is finished. The remaining checks stay word for word.

The new test taps `delete_and_exit` and asserts that `ShadowDialog.getLatestDialog()` is showing. It clicks `btn_cancel`, idles, and asserts that the same latest dialog is no longer showing and that `info` is not finishing. It asserts the local group is kept, then queries the server through the owner's `main`. For an untouched group, `memberflag` must be true and `owner` must equal `steps.ids.get("gcowner")`. This rests on `steps.ids` also holding the owner's login name. That is probably so, since the owner signs in through the same steps that record the friends' ids, but it still has to be checked.

As an example, take the gcowner group after a cancel. Under the present lines there is no check of the server at all, so a cancel that quietly sent the leave call would give `memberflag` false and `owner` set to the gcbob01 id, and nothing would fail. Under the new lines that same outcome fails the "still a member" assertion. In the glowner case after a confirm, the present and new lines both expect `memberflag` false and `owner` equal to the glbob01 id. The new lines add only that `info` is finishing.

The header comment describes the single scenario. I extend it with one sentence for the cancel-only run, so that it stays true. No new imports are needed. `ShadowDialog`, `GroupHelper`, `ApiUtils`, `BaseResponse` and the assert methods are all already imported, and `isShowing` and `isFinishing` come from the platform classes that are already in use.

@@ -3,6 +3,8 @@
  * The first time the dialog is cancelled and the group must still be in the local store. The
  * second time it is confirmed, and the app must return to MainActivity and drop the local group.
  * The server must then report the owner as no longer a member and bob as the new owner.
+ * A second run only cancels; the dialog must close, the info screen must stay, and the server
+ * must still report the owner as a member and as the owner.
  */
 package com.dorratia.im.ui.group;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGroupTest {
     private AppHost host;
+    private GroupSteps steps;
+    private MainActivity main;
+    private GroupInfoActivity info;
+    private String gid;
 
     @After
     public void close() {
@@ -39,12 +45,7 @@
 
     @Test
     public void ownerLeavesAndTheGroupGoesOnWithoutThem() throws Exception {
-        host = new AppHost();
-        GroupSteps steps = new GroupSteps(host);
-        MainActivity main = steps.ownerWithFriends("glowner", "glbob01", "glcarol");
-        ChatActivity chat = steps.newGroupChat(main, "Nglbob01", "Nglcarol");
-        GroupInfoActivity info = steps.groupInfo(chat);
-        String gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
+        openGroupInfo("glowner", "glbob01", "glcarol");
 
         info.findViewById(R.id.delete_and_exit).performClick();
         // The latest dialog is the confirmation just opened by the tap; cancelling it must leave
@@ -53,10 +54,12 @@
         // Lets any work posted by the cancel run before the local store is checked.
         host.idle();
         assertTrue(GroupHelper.getInstance().checkIsMyGroup(info, gid));
+        assertFalse("still on the info screen", info.isFinishing());
 
         info.findViewById(R.id.delete_and_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
         assertNotNull("back to the main screen", host.waitForActivity(MainActivity.class, 10000));
+        assertTrue("info screen closed", info.isFinishing());
         assertFalse("local group gone", GroupHelper.getInstance().checkIsMyGroup(info, gid));
 
         // The query still goes through the owner's main screen after leaving, so memberflag is
@@ -67,4 +70,32 @@
         // made, is expected to receive ownership.
         assertEquals("owner passed on", steps.ids.get("glbob01"), after.getData().owner);
     }
+
+    @Test
+    public void cancellingTheConfirmationChangesNothingOnTheServer() throws Exception {
+        openGroupInfo("gcowner", "gcbob01", "gccarol");
+
+        info.findViewById(R.id.delete_and_exit).performClick();
+        assertTrue("confirmation shown", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Lets any work posted by the cancel run before anything is checked.
+        host.idle();
+        assertFalse("confirmation dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("still on the info screen", info.isFinishing());
+        assertTrue("local group kept", GroupHelper.getInstance().checkIsMyGroup(info, gid));
+
+        BaseResponse<GroupInfoResponse> after = steps.call(obs -> ApiUtils.groupInfo(main, gid, obs));
+        assertTrue("still a member", after.getData().memberflag);
+        assertEquals("still the owner", steps.ids.get("gcowner"), after.getData().owner);
+    }
+
+    /** Signs the owner in with two friends, makes a group of all three and opens its info screen. */
+    private void openGroupInfo(String owner, String bob, String carol) throws Exception {
+        host = new AppHost();
+        steps = new GroupSteps(host);
+        main = steps.ownerWithFriends(owner, bob, carol);
+        ChatActivity chat = steps.newGroupChat(main, "N" + bob, "N" + carol);
+        info = steps.groupInfo(chat);
+        gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
+    }
 }
